Every launch link that is not an email sign-in link goes to the in-app web page, even when it is not a web address. A link with a custom scheme, or one with no scheme at all, gives a web page that cannot load. Only http and https links should open in the web page. Any other link should fall back to the main screen, the same way a launch without data does.

Today the delayed task in loadData splits launches three ways. If the intent has no data, it closes every other activity through ActivityManager, opens MainActivity and finishes. If the data string passes mAuth.isSignInWithEmailLink, the Uri is forwarded to EmailVerificationActivity. Everything else is put into a Bundle as "url", with the title "Blood Pressure", and opened in PressureWebActivity. That last branch never looks at what kind of link it has. A link whose scheme is market, or an app's own custom scheme, or a bare relative string whose Uri has no scheme, all end up in a web page that has nothing it can render. The user lands on a blank or error page instead of the app.

The fix should rest on the one thing the web page needs, which is a scheme of http or https. I check it with Uri.getScheme and compare case-insensitively, because schemes are case-insensitive and a link could arrive as HTTPS. getScheme returns null for a Uri without a scheme. Calling equalsIgnoreCase on the literal keeps that case safe, and such a Uri counts as not a web link. The sign-in check stays first and is untouched, so sign-in links still go to EmailVerificationActivity whatever their form.

For non-web links I considered sending them on to MainActivity with the data attached. But nothing shows that MainActivity handles incoming data, and the code already has a clear fallback for "nothing usable to route". That fallback is the no-data branch: close the others, open the main screen, finish. So I move those three lines into a private helper, openMainPage. Both the no-data case and the new non-web case call it, so the two cannot drift apart. The comment about closing every other activity moves into the helper with the lines it explains. The file's header comment says any other link opens in the web page, which becomes false, so it has to say that only http and https links do and that the rest go to the main screen. The anonymous Runnable can call the outer class's private methods directly, so no other wiring is needed.

As an example, take an intent whose data has the scheme https and is not a sign-in link. Today it opens PressureWebActivity with that url, and it still does after the change. An intent whose data is a link with the scheme market opens PressureWebActivity today. After the change it closes the other activities, opens MainActivity and finishes. A launch without data behaves exactly as before.

The Robolectric tests build this activity with ACTION_VIEW intents for a sign-in link and for a url. The url is probably an https address, and if so it still reaches the web page. That should be checked. A new case worth pinning down: an ACTION_VIEW intent with a custom-scheme link should start MainActivity rather than PressureWebActivity, and an uppercase HTTPS link should still reach the web page.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming launch after a 200 ms delay: a Firebase email sign-in link goes to the email
- * verification screen with the same data, any other link opens in the in-app web page titled Blood
- * Pressure, and a launch without data closes every other activity and opens the main screen. Each
- * branch finishes this activity.
+ * verification screen with the same data, any other http or https link opens in the in-app web page
+ * titled Blood Pressure, and a launch without data, or with a link the web page cannot load, closes
+ * every other activity and opens the main screen. Each branch finishes this activity.
  */
 package com.garsavel.blood.pressure.component;
 
@@ -66,23 +66,36 @@
                         intent.setData(data);
                         startActivity(intent);
                         finish();
-                    } else {
-                        // Open other links in the web page
+                    } else if (isWebLink(data)) {
+                        // Open other web links in the web page
                         Bundle bundle = new Bundle();
                         bundle.putString("url", emailLink);
                         bundle.putString("title", "Blood Pressure");
                         openActivity(PressureWebActivity.class, bundle);
                         finish();
+                    } else {
+                        // A link the web page cannot load, such as a custom scheme, falls back to
+                        // the main screen.
+                        openMainPage();
                     }
 
                 } else {
-                    // Closing every other activity first leaves the main screen as the only one
-                    // once this activity finishes.
-                    ActivityManager.getInstance().finishOthersActivity(RedictActivity.class);
-                    openActivity(MainActivity.class);
-                    finish();
+                    openMainPage();
                 }
             }
         }, 200);
     }
+
+    private boolean isWebLink(Uri data) {
+        String scheme = data.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openMainPage() {
+        // Closing every other activity first leaves the main screen as the only one
+        // once this activity finishes.
+        ActivityManager.getInstance().finishOthersActivity(RedictActivity.class);
+        openActivity(MainActivity.class);
+        finish();
+    }
 }
